The game rules tests repeat the same setup and plumbing in almost every case. They build a first-level game and put it into play, construct props with the same 16x14 bitmap, cast reflective reads to lists or ints by hand, and index the GameMap rows as raw triples. The last test also duplicates its size choice for width and height. This noise hides what each case checks and makes new cases tedious to write. Every case should read as the rule it pins down, with identical checks. A level row whose length is not a whole number of triples should fail with a message naming the level.

The test class drives a GameView through its states and checks one rule per case. Most cases begin the same way. The empty-map, timer and four-gem tests each call newGame with level 0 and some starting score, then call toPlay on the result. The empty-map and gem tests also build props with `new Prop(id, n, value, 0, 0, bitmap(16, 14))`. Only the id, the second argument (probably a weight) and the value vary. The last two position arguments and the bitmap are the same every time.

The reflective reads repeat as well. List fields are mostly read as `((List<?>) get(game, "..."))` and then sized or cleared. This happens for goodsList, explosionList, collectAnimal and tntList. Int fields are read as `(int) get(game, "...")` for time, totalTime, shopMoney and targetScore. The casts are correct, but the parentheses make short assertions such as the restart count hard to scan.

The two GameMap tests share a third kind of plumbing. Both treat a row of GameMap.map as id, x, y triples and compute the offsets by hand. The goods test uses `GameMap.map[0][i * 3 + 1]`, and the fit test steps `i += 3` and reads `map[i + 1]` and `map[i + 2]`. The fit test then chooses the item's size twice: `type < 16 ? imgs_sigle_goods[type].getWidth() : 40` and again for height with 28. If one of the two branches were ever edited alone, width and height would disagree about which types use their own image.

I plan to add a few small private static helpers at the bottom of the class and rewrite the cases to use them. `playing(score)` returns a level-0 game that is already in play. `prop(id, weight, value)` hides the fixed arguments and the bitmap. `saveGem(game, id)` saves the 500-point gem used by the four-gem case. `list` and `intField` wrap the reflective reads. `items(level)` and `cell(level, item, column)` name the triple layout. `itemSize(type)` returns width and height together from a single type test. The shared GameTestSupport already offers newGame, get and the others, so these helpers could live there instead. But they encode this class's own choices: a level-0 game, the 16x14 prop, 500-point gems, the 40x28 fallback. I keep them here.

The bomb test does not use `playing`. It sets boomCount between newGame and toPlay, so the order matters. The helper would put the game into play before the bomb existed, so that setup stays as it is and only its explosionList read changes. The restart and goods tests also keep their own newGame calls, because they use other levels or never enter play.

`list` returns the result of the shared get, typed as `List<?>`. That matches how the file already assigns `Hook hook = get(game, "hook")`, so the generic get infers the target type. `intField` keeps the exact `(int) get(...)` cast that already compiles in the file. Each assertion therefore compares the same values as before: LEVEL_TIME against time, 60 against time and totalTime, 5000 minus shopMoney against the score, and GameMap.target[0] against targetScore.

The fit test needs care. Today it loops over the raw row. After the change it loops over item indices up to `items(level)`, which is the row length divided by 3 and rounded down. On its own that would loosen the test. A row whose length is not a multiple of three currently makes the loop read past the end, for example `map[i + 1]` or `map[i + 2]`, and the test dies with an ArrayIndexOutOfBoundsException. Plain integer division would skip the partial entry silently. To keep the check and sharpen it, each level first asserts that its row length modulo 3 is 0, with the message "level N". Take a hypothetical row of 7 ints. Today it throws when it reads index 7 at i = 6. With the new lines it fails on that assertion before the loop and names the level.

Inside the loop, the order of evaluation stays the same. The size is computed before the combined assertTrue, just as width and height were. itemSize only reads imgs_sigle_goods for types below 16, and the condition still starts with `type < 20`. The value sum keeps `type == 19 ? 0 : props_wight_value[type][1]` and still runs only after the position check has passed. So a type of 20 or more still fails the assertion before it can index props_wight_value. The message "level L item K" uses the item index, which equals the old `i / 3` because i moved in steps of 3.

Two examples show the mapping. For level 0, item 1, the old goods test compares `GameMap.map[0][1 * 3 + 1]`, index 4, with the good's x. The new `cell(0, 1, 1)` computes `1 * 3 + 1`, also index 4. For an item of type 17, the old lines give width 40 and height 28. `itemSize(17)` takes the `type >= 16` branch and returns {40, 28}, so the right-edge test stays `x + 40 <= 460` and the bottom test stays `y + 28 <= 320`. For type 3, both versions take the image's own getWidth and getHeight.

The goods test keeps its delta of 1 on x and y. It also still compares the goods count with the row length divided by three, now spelled `items(0)`. Level 0 is a real row, so this check means what it did before. The target check for a level past the last row still passes `GameMap.map.length` to newGame and reads targetScore.

In the four-gem test, the loop over ids 5 to 7 and the fourth gem with id 8 both go through saveGem. The frame counts and the expected scores of 1500, 2000 and 3000 do not change, and the comments about animations and the 1000 bonus still hold word for word. In the empty-map test, the prop that keeps the level alive becomes `prop(0, 15, 50)`, with the same id, second argument and value as before.

Imports stay put. Prop is still constructed, now inside the helper. bitmap is still called there. List is the helper's return type. newGame and toPlay are still used directly by the bomb, restart and level tests, so no static import becomes unused.

No test name changes, and no assertion is dropped or weakened. The only behaviour a reader would notice when running the suite is the sharper failure for a malformed level row, which now reports the level instead of an index exception. Every other case checks exactly what it checked before, with the setup reduced to one line.

@@ -50,13 +50,12 @@
 
 	@Test
 	public void emptyMapEndsTheLevelOnceTheHookIsEmpty() {
-		GameView game = newGame(0, 0, 0);
-		toPlay(game);
-		((List<?>) get(game, "goodsList")).clear();
+		GameView game = playing(0);
+		list(game, "goodsList").clear();
 		// With the goods cleared but the hook still holding a prop, the level goes on; once the
 		// hook is empty, the level ends as a loss with 0 points.
 		Hook hook = get(game, "hook");
-		hook.vg = new Prop(0, 15, 50, 0, 0, bitmap(16, 14));
+		hook.vg = prop(0, 15, 50);
 		game.drawMe();
 		assertEquals(GameView.STATE_GAMING, state(game));
 		hook.vg = null;
@@ -69,28 +68,26 @@
 	public void timerEndsTheLevelAndTheTargetScoreItselfWins() {
 		// The score exactly equals the 650 target. One second short of LEVEL_TIME the game still
 		// runs; the last second ends it as a win, and time reads LEVEL_TIME again.
-		GameView game = newGame(0, 650, 0);
-		toPlay(game);
+		GameView game = playing(650);
 		seconds(GameView.LEVEL_TIME - 1);
 		assertEquals(GameView.STATE_GAMING, state(game));
 		seconds(1);
 		assertEquals(GameView.STATE_GAME_OVER, state(game));
 		assertTrue(get(game, "isWin"));
-		assertEquals(GameView.LEVEL_TIME, (int) get(game, "time"));
+		assertEquals(GameView.LEVEL_TIME, intField(game, "time"));
 	}
 
 	@Test
 	public void fourGemsGiveAThousandAfterTheirAnimation() {
-		GameView game = newGame(0, 0, 0);
-		toPlay(game);
+		GameView game = playing(0);
 		// Three gems of 500 each, with ids 5 to 7, make 1500 once their animations end.
 		for (int id = 5; id <= 7; id++) {
-			game.saveProp(new Prop(id, 10, 500, 0, 0, bitmap(16, 14)));
+			saveGem(game, id);
 		}
 		frames(game, 20);
 		assertEquals(1500, score(game));
 		// The fourth gem scores its 500 after 15 frames, and the next frame adds the 1000 bonus.
-		game.saveProp(new Prop(8, 10, 500, 0, 0, bitmap(16, 14)));
+		saveGem(game, 8);
 		frames(game, 15);
 		assertEquals(2000, score(game));
 		game.drawMe();
@@ -113,7 +110,7 @@
 		tap(game, 240, 200);
 		assertNull(hook.vg);
 		assertEquals(0, game.boomCount);
-		assertEquals(1, ((List<?>) get(game, "explosionList")).size());
+		assertEquals(1, list(game, "explosionList").size());
 		frames(game, 60);
 		assertEquals(0, score(game));
 	}
@@ -132,9 +129,9 @@
 		// total price comes off the score.
 		assertTrue(hook.isPowerFull() && hook.isLucky() && hook.isMoreValue());
 		assertEquals(1, game.boomCount);
-		assertEquals(60, (int) get(game, "time"));
-		assertEquals(60, (int) get(game, "totalTime"));
-		assertEquals(5000 - (int) get(game, "shopMoney"), score(game));
+		assertEquals(60, intField(game, "time"));
+		assertEquals(60, intField(game, "totalTime"));
+		assertEquals(5000 - intField(game, "shopMoney"), score(game));
 	}
 
 	@Test
@@ -145,8 +142,8 @@
 		// three remain, and the game waits paused.
 		game.restartGame();
 		game.restartGame();
-		assertEquals(2, ((List<?>) get(game, "collectAnimal")).size());
-		assertEquals(3, ((List<?>) get(game, "tntList")).size());
+		assertEquals(2, list(game, "collectAnimal").size());
+		assertEquals(3, list(game, "tntList").size());
 		assertEquals(GameView.STATE_PAUSE, state(game));
 	}
 
@@ -170,32 +167,33 @@
 		ArrayList<ValueGoods> goods = get(game, "goodsList");
 		// GameMap rows are triples of id, x and y; on the design screen, each good sits within a
 		// pixel of its listed point.
-		assertEquals(GameMap.map[0].length / 3, goods.size());
+		assertEquals(items(0), goods.size());
 		for (int i = 0; i < goods.size(); i++) {
-			assertEquals(GameMap.map[0][i * 3], goods.get(i).id);
-			assertEquals(GameMap.map[0][i * 3 + 1], goods.get(i).x, 1);
-			assertEquals(GameMap.map[0][i * 3 + 2], goods.get(i).y, 1);
+			assertEquals(cell(0, i, 0), goods.get(i).id);
+			assertEquals(cell(0, i, 1), goods.get(i).x, 1);
+			assertEquals(cell(0, i, 2), goods.get(i).y, 1);
 		}
 		// A level number past the last row takes the first map's target.
 		game = newGame(GameMap.map.length, 0, 0);
-		assertEquals(GameMap.target[0], (int) get(game, "targetScore"));
+		assertEquals(GameMap.target[0], intField(game, "targetScore"));
 	}
 
 	@Test
 	public void everyLevelFitsBelowTheMinerAndBesideThePanelsAndIsWinnable() {
 		newGame(0, 0, 0);
 		for (int level = 0; level < GameMap.map.length; level++) {
-			int[] map = GameMap.map[level];
+			// Every row must hold whole triples of id, x and y.
+			assertEquals("level " + (level + 1), 0, GameMap.map[level].length % 3);
 			int value = 0;
-			for (int i = 0; i < map.length; i += 3) {
-				int type = map[i];
-				// Types below 16 use their own image size; the others are taken as 40x28.
-				int width = type < 16 ? MapResorecesManager.imgs_sigle_goods[type].getWidth() : 40;
-				int height = type < 16 ? MapResorecesManager.imgs_sigle_goods[type].getHeight() : 28;
+			for (int item = 0; item < items(level); item++) {
+				int type = cell(level, item, 0);
+				int x = cell(level, item, 1);
+				int y = cell(level, item, 2);
+				int[] size = itemSize(type);
 				// Each item needs a type below 20, an x of at least 0 with its right edge at most
 				// 460, and a y of at least 90 with its bottom at most 320.
-				assertTrue("level " + (level + 1) + " item " + i / 3, type < 20 && map[i + 1] >= 0
-						&& map[i + 1] + width <= 460 && map[i + 2] >= 90 && map[i + 2] + height <= 320);
+				assertTrue("level " + (level + 1) + " item " + item, type < 20 && x >= 0
+						&& x + size[0] <= 460 && y >= 90 && y + size[1] <= 320);
 				// Type 19 adds nothing, and every other type adds column 1 of props_wight_value;
 				// the level's total must reach twice its target.
 				value += type == 19 ? 0 : GameConstants.props_wight_value[type][1];
@@ -203,4 +201,50 @@
 			assertTrue("level " + (level + 1), value >= 2 * GameMap.target[level]);
 		}
 	}
+
+	/** A game at the first level with the given score, already moved into play. */
+	private static GameView playing(int score) {
+		GameView game = newGame(0, score, 0);
+		toPlay(game);
+		return game;
+	}
+
+	/** A prop with the given id, weight and value at the origin, drawn with a 16x14 image. */
+	private static Prop prop(int id, int weight, int value) {
+		return new Prop(id, weight, value, 0, 0, bitmap(16, 14));
+	}
+
+	/** Saves a gem worth 500 with the given id into the game. */
+	private static void saveGem(GameView game, int id) {
+		game.saveProp(prop(id, 10, 500));
+	}
+
+	/** A list field of the game. */
+	private static List<?> list(GameView game, String field) {
+		return get(game, field);
+	}
+
+	/** An int field of the game. */
+	private static int intField(GameView game, String field) {
+		return (int) get(game, field);
+	}
+
+	/** How many triples of id, x and y the given level's row of GameMap.map holds. */
+	private static int items(int level) {
+		return GameMap.map[level].length / 3;
+	}
+
+	/** Column 0 (id), 1 (x) or 2 (y) of the given item in the given level's row. */
+	private static int cell(int level, int item, int column) {
+		return GameMap.map[level][item * 3 + column];
+	}
+
+	/** Width and height of an item: types below 16 use their own image size, the others 40x28. */
+	private static int[] itemSize(int type) {
+		if (type >= 16) {
+			return new int[] {40, 28};
+		}
+		return new int[] {MapResorecesManager.imgs_sigle_goods[type].getWidth(),
+				MapResorecesManager.imgs_sigle_goods[type].getHeight()};
+	}
 }
